The native bridge loads its shared library in a static initializer, and a failed load is fatal for the whole class. The first access throws UnsatisfiedLinkError, and every later access throws NoClassDefFoundError. That includes the lifecycle hooks and even the package-visible initialize() that exists to be called again. A load that fails once, for example while the library is not yet available, can never be retried in the same process.

A failed load should leave the class usable. Native calls should keep failing with UnsatisfiedLinkError, and a later initialize() call should be able to load the library and recover.

Today the static block calls initialize(), which calls System.loadLibrary("gamehousesdk") directly. UnsatisfiedLinkError is an Error, so the JVM does not wrap it. It propagates out of the static initializer and marks the class as erroneous. From then on, any touch of BradeRoSdkLib gets NoClassDefFoundError. That covers ActivityLifecycleCallbacks calling AppLifecycleResume, AppLifecyclePause or AppLifecycleStop, and it covers a direct call to initialize().

The Javadoc on initialize says it is package-visible "so it can be called again". After a failed load, though, nothing can call it, because reaching the method needs the class to be initialized first, and initialization has already failed for good. After a successful load, calling it again only repeats a no-op. So the one case where a second call could help is the case where it can never run. That is the defect I want to remove.

Here is a concrete case under the current lines. The library is missing when the main activity first resumes. AppLifecycleResume triggers class initialization and throws UnsatisfiedLinkError. On pause, AppLifecyclePause throws NoClassDefFoundError. Later the library becomes available and some code calls BradeRoSdkLib.initialize(), but that also throws NoClassDefFoundError. The bridge stays dead until the process restarts.

Under the new lines, the same sequence goes differently. The static block catches the UnsatisfiedLinkError and class initialization completes. AppLifecycleResume is not bound to any implementation, so it throws UnsatisfiedLinkError for that call. The later initialize() call runs loadLibrary again. If that succeeds, it sets the loaded flag, and the next native calls probably resolve, since the runtime looks up unbound native methods again on each call. If it fails again, initialize() throws the loader's own UnsatisfiedLinkError, which carries the real reason. A second initialize() after a success returns early without touching the loader.

I make initialize() static synchronized and guard it with a private static boolean. The flag records success, so repeated calls are cheap and concurrent retries from several threads do not race into loadLibrary together. The method itself catches nothing, so callers who retry see the genuine failure. Only the static block swallows the error, and a comment there says why.

I considered a lazy-loading helper that every native wrapper would call first. That would mean wrapping all the public native declarations, whose names and signatures the native side depends on, so I leave them untouched. Another option is to keep the static block as it is and only reword the comments. That would document the dead end rather than remove it.

One ordering detail matters. The flag is declared without an initializer and placed before the static block. Java runs static field initializers and static blocks in textual order. A field written as "= false" after the block would overwrite the true that a successful initialize() had just stored. Declaring the field first with no initializer avoids that trap.

Locking is also safe. The static block calls the synchronized method while the JVM holds the class initialization lock. Any other thread calling initialize() first waits for initialization to finish and only then contends for the class monitor, so there is no deadlock.

The file's header comment now states the wrong behaviour: it says failure makes class initialization fail and that the library is in place before any native method runs. I rewrite it to describe the retryable load. I also rewrite the Javadoc on initialize to say it skips work once loaded and throws on failure. The native declarations, their parameter orders and the library name stay exactly as they are.

For tests, the shadow class probably replaces the static initializer, so the pure-JVM path is the one to check. Class initialization must succeed when the library is absent. A native call must then throw UnsatisfiedLinkError rather than NoClassDefFoundError. A direct initialize() call must throw UnsatisfiedLinkError while the library is missing. Once loading succeeds, further initialize() calls must not invoke the loader again.

@@ -1,8 +1,9 @@
 /*
  * Declares the Java-to-native bridge: apart from initialize, every method is a native entry point
- * implemented in the shared library loaded here. The static block loads that library when the
- * class is first initialized, so it is in place before any native method of this class can run. If
- * loading fails, System.loadLibrary throws UnsatisfiedLinkError and class initialization fails.
+ * implemented in the shared library loaded here. The static block tries to load that library when
+ * the class is first initialized. If loading fails there, the UnsatisfiedLinkError is swallowed so
+ * the class stays usable: native methods keep throwing UnsatisfiedLinkError until a later call to
+ * initialize succeeds, and initialize itself throws the loader's error each time it fails.
  * The callback and callbackData longs are values native code gave to Java earlier. InAppPurchase
  * passes them back unchanged so the native side can dispatch the event.
  */
@@ -10,18 +11,35 @@
 
 public class BradeRoSdkLib
 {
+	// Declared before the static block and without an initializer, so a successful load made
+	// from the static block is not reset afterwards.
+	private static boolean loaded;
+
 	static
 	{
-		initialize();
+		try
+		{
+			initialize();
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			// Leave the library unloaded and the class usable; initialize() retries on its next call.
+		}
 	}
 
 	/**
-	 * Package-visible, so it can be called again; Java ignores repeated loadLibrary calls for an
-	 * already-loaded library.
+	 * Loads the native library unless an earlier call already did. Package-visible, so callers can
+	 * retry after a failed load; a failure throws UnsatisfiedLinkError and leaves the class able to
+	 * try again.
 	 */
-	static void initialize()
+	static synchronized void initialize()
 	{
+		if (loaded)
+		{
+			return;
+		}
 		System.loadLibrary("gamehousesdk");
+		loaded = true;
 	}
 
 	/**
